When the server answers a POST with an error status (400 or above), doHTTPPost fails with whatever the stream opening happens to throw. The status code is lost or buried in a message, and the server's error page is never read. Callers cannot tell a rejected request from a broken connection, and they have nothing to show the user or log.

Error replies should be reported as an I/O failure that carries the status code, the reason phrase and the text of the error body. Normal replies should be read exactly as today, and socket failures should still become NoNetworkDataException.

Today doHTTPPost writes the body, closes the writer, reads the Set-Cookie header and then hands the connection to readInput. readInput calls connection.getInputStream() and collects lines until end of stream or until a line equal to "HTTP/1.1 204 No Content". Nothing anywhere looks at the response status. For a successful reply that is fine. When the server answers 400 or above, the usual HTTP connection implementation makes getInputStream throw. That is probably a FileNotFoundException for a 404 and a plain IOException with a generic "response code" message for something like a 500. Because neither is a SocketException, the catch block lets it through and the caller gets it unchanged.

The caller, NetworkFacade, extends this class and calls doHTTPPost(path, cookies, form). From the exception alone it cannot reliably learn which status came back. It certainly cannot see the body the server sent with the error, because getInputStream never hands that body out. The error text lives only on the connection's error stream, and this code never opens it. That is the gap I want to close.

I want the status checked explicitly, right after out.close() and before the Set-Cookie header or the body is read. A small protected checkStatus(URLConnection) does this. It returns at once unless the connection is a java.net.HttpURLConnection. The class imported here is the sun implementation, which extends the java.net one, so both branches of the classic-Mac check pass the test. I refer to java.net.HttpURLConnection by its full name because the short name is already taken by the sun import, and changing that import is out of scope.

Inside checkStatus I call getResponseCode(). Any code below 400 returns without change. That includes -1, which the standard class reports when the reply has no readable status line, so unusual servers behave as they do now. For 400 and above I read the error stream if there is one, take getResponseMessage() as the reason phrase, and throw a new exception.

The exception is a public static nested class, HTTPStatusException, and it extends IOException. That choice matters. doHTTPPost already declares IOException, and every existing caller either handles or declares it, so nothing stops compiling. Callers that only care that the request failed keep working. Callers that want details can catch the subclass and use getStatusCode(), getReasonPhrase() and getErrorBody(). Its message is "Server returned HTTP " plus the code, then the reason phrase when there is one, then " for " and connection.getURL(). Since NetworkFacade is a subclass, it can name the type directly.

One alternative is to go through NetworkException, which readInput already declares. I would rather not build on a constructor I would have to assume exists. An IOException subclass also has a clear advantage: the catch block's rule stays true as written. Only SocketException is converted to NoNetworkDataException, and everything else, now including the status exception, passes through. I will adjust that comment to say so.

Another alternative is to return the error body as a normal NetworkResponse. That would quietly turn failures into successes for a caller that only reads the text, which is worse than today. Throwing keeps the failure a failure.

Reading the error body needs the same line logic readInput uses, so I am moving that loop into a private static readLines(InputStream, boolean stopAtNoContent). readInput becomes a single call, readLines(connection.getInputStream(), true), and keeps its protected signature and declared exceptions, so an overriding subclass is unaffected. With true, the behaviour is identical to today: each line gets a trailing "\n", and reading stops after the 204 line, which stays in the result. The stream is still closed in a finally block. checkStatus passes false, because the 204 sentinel has no meaning inside an error page.

Reading the error body is best effort. If it throws, I catch the IOException, leave the body as "", and still throw the status exception. The status is the important fact, and a half-read error page should not replace it with a less useful exception. A side effect is that a socket failure during that read no longer surfaces as NoNetworkDataException. That trade seems right, because the server has already answered. A socket failure while getResponseCode() itself is connecting is still a SocketException and is still converted by the catch block.

Here is one example. A POST whose server answers 500 "Internal Server Error" with the body "<h1>oops</h1>". Today the Set-Cookie lookup succeeds, then readInput's getInputStream throws a generic IOException, and the body is dropped. Afterwards checkStatus sees 500 and reads "<h1>oops</h1>\n" from the error stream. It then throws an exception whose message starts with "Server returned HTTP 500 Internal Server Error for " and whose getErrorBody() returns that text.

A second example is a 200 reply with the lines "ok" and "done". Today the result is "ok\ndone\n". Afterwards checkStatus returns at once because 200 < 400, and readLines produces the same "ok\ndone\n". A 3xx that the connection does not follow also passes through unchanged, because only 400 and above are treated as errors.

One caller-visible difference should be named. A 404 probably used to arrive as FileNotFoundException, and now it arrives as the new exception, which is an IOException but not a FileNotFoundException. A caller that caught FileNotFoundException specifically would need to catch the new type. I expect none do, but it is worth checking in NetworkFacade. The message text for error statuses also changes. That is the point of the change.

The file's header comment describes how failures are reported, so it needs a sentence about error statuses. The comment on the old read loop moves with the loop into readLines. readInput keeps a short note about the 204 sentinel, since that behaviour still belongs to it.

A test should pin down several things. A 200 reply's text is unchanged, including stopping after a "HTTP/1.1 204 No Content" line. A 404 and a 500 each raise the new exception with the right code, reason phrase and body. An error reply with no error stream gives an empty body. A non-HTTP connection skips the check entirely. A SocketException while connecting still becomes NoNetworkDataException.

@@ -3,8 +3,10 @@
  * and packages the reply as a NetworkResponse. doHTTPPost builds the URL and joins the given
  * cookies into one Cookie header. It then writes a body that starts with a fixed original_request
  * pair followed by the postData pairs, and reads back the Set-Cookie header and, through
- * readInput, the response text. Socket failures become NoNetworkDataException, while other I/O
- * errors propagate. The constructor is protected, so instances come from this package or
+ * readInput, the response text. A reply with an HTTP status of 400 or above is reported as an
+ * HTTPStatusException carrying the status code, reason phrase and the server's error body. Socket
+ * failures become NoNetworkDataException, while other I/O errors propagate. The constructor is
+ * protected, so instances come from this package or
  * subclasses, which read the settings through getNetworkSettings.
  */
 package nLogo.hubnet.com.ti.cn.network;
@@ -87,6 +89,10 @@
             out.print("\n");
             out.close();
 
+            // An error status is reported before any header or body is read, so the server's error
+            // page reaches the caller instead of being lost when the input stream is opened.
+            checkStatus(connection);
+
             Hashtable headers = new Hashtable();
             // Only one Set-Cookie value is copied into the response headers; every other response
             // header is dropped.
@@ -100,7 +106,7 @@
         }
         catch (SocketException se) {
             // Socket failures are reported as NoNetworkDataException with the same message; other
-            // IOExceptions reach the caller unchanged.
+            // IOExceptions, including HTTPStatusException, reach the caller unchanged.
             throw new NoNetworkDataException(se.getMessage());
 
         }
@@ -110,16 +116,24 @@
     protected String readInput(URLConnection connection)
             throws NetworkException, MalformedURLException, IOException {
 
+        // Reading stops at end of stream or right after a line equal to the 204 status text, which
+        // stays in the result.
+        return readLines(connection.getInputStream(), true);
+
+    }
+
+    /**
+     * Reads a whole stream as text. Each line is stored with a trailing "\n" whatever its original
+     * ending; when stopAtNoContent is set, reading also stops right after a line equal to the 204
+     * status text, which stays in the result. The stream is always closed.
+     */
+    private static String readLines(InputStream is, boolean stopAtNoContent) throws IOException {
+
         String s;
         StringBuffer sb = new StringBuffer();
-        InputStream is = connection.getInputStream();
-        InputStreamReader converter = new InputStreamReader(is);
-        BufferedReader in = new BufferedReader(converter);
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
         try {
-            // Each line is stored with a trailing "\n" whatever its original ending; reading stops
-            // at end of stream or right after a line equal to the 204 status text, which stays in
-            // the result.
             while (true) {
                 s = in.readLine();
                 if (s == null) {
@@ -127,7 +141,7 @@
                 }
                 sb.append(s);
                 sb.append("\n");
-                if (s.equals("HTTP/1.1 204 No Content")) {
+                if (stopAtNoContent && s.equals("HTTP/1.1 204 No Content")) {
                     break;
                 }
             }
@@ -145,9 +159,67 @@
     }
 
     /**
+     * Throws an HTTPStatusException when an HTTP connection answered with a status of 400 or
+     * above. Other connections, and replies without a readable status line (-1), pass unchanged.
+     */
+    protected void checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof java.net.HttpURLConnection)) {
+            return;
+        }
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+        int code = http.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        String body = "";
+        InputStream err = http.getErrorStream();
+        if (err != null) {
+            try {
+                body = readLines(err, false);
+            }
+            catch (IOException ioe) {
+                // The error body is best effort; the status alone is still reported.
+                body = "";
+            }
+        }
+        throw new HTTPStatusException(code, http.getResponseMessage(), body, connection.getURL());
+    }
+
+    /**
      * The settings object is stored, not copied, and supplies the base address for every request.
      */
     protected NetworkInterface(NetworkSettings ns) {
         m_networkSettings = ns;
     }
+
+    /**
+     * Reports a reply whose HTTP status is 400 or above. It is an IOException, so callers that
+     * already handle I/O failures keep working, while those that care can read the status and the
+     * text of the server's error page.
+     */
+    public static class HTTPStatusException extends IOException {
+
+        private final int m_statusCode;
+        private final String m_reasonPhrase;
+        private final String m_errorBody;
+
+        HTTPStatusException(int statusCode, String reasonPhrase, String errorBody, URL url) {
+            super("Server returned HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase) + " for " + url);
+            m_statusCode = statusCode;
+            m_reasonPhrase = reasonPhrase;
+            m_errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return m_statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return m_reasonPhrase;
+        }
+
+        public String getErrorBody() {
+            return m_errorBody;
+        }
+    }
 }
